Apps that attach several extra common fields at once, such as a server name and a channel, have to call setExtraCommonField once per field and juggle one callback result per call. If one field cannot be built, the fields before it are already queued, so the common fields end up half applied and the app cannot tell which ones took. Removing several fields has the same problem. I want a way to set or remove a group of extra common fields in one call. It should report a single result, and it should queue nothing if any field in the group cannot be built.

Today setExtraCommonField handles exactly one key and value. It checks the ready state, asks NPAnalyticsManager for a log through the two-argument getExtraCommonInfo, reports false when that log is null, and otherwise attaches the callback and posts it with code 13. removeExtraCommonField mirrors this with the one-argument getExtraCommonInfo and code 14. Both are tidy for a single field, but the API has no notion of a group of fields.

The need comes from how common fields get used. An app usually attaches a handful of them together, and it wants either all of them or none. With only the single-field method, the caller has to loop. Say the fields are "server" = "kr-1" and "channel" = "store". The app makes two calls, its callback fires twice, and it has to count and combine those results itself. If the manager returns null for "channel", the "server" log is already on the handler thread with code 13. The callback then sees true for one call and false for the other, and the common fields are left in a state the app never asked for. The same holds when removing a list of keys with code 14.

I want two public methods beside the existing ones: setExtraCommonFields taking a Map of String to String, and removeExtraCommonFields taking a Collection of String keys. Both take the usual NPAnalyticsCallback. Users call them by these names, so the names matter, and they follow the plural of the methods already there. I leave the single-field methods untouched so every current caller, including the removeExtraCommonField lambda callers, compiles and behaves exactly as it does now.

The key design choice is to build before posting. Each batch method first runs the ready-state check and reports false, as most other methods here do. Then it walks the input and asks the manager for every log, collecting them in a list. If any log comes back null, the callback gets false at once and nothing is posted. Only after every log exists does anything reach msgHandlerThread. That gives the all-or-nothing outcome on the caller's side. It uses only calls this class already makes in the same way: getExtraCommonInfo with one or two arguments, NPAEmptyUtil.isNull on an NPALog, setCallback and onHandledLog.

An alternative the code suggests is to loop over the existing setExtraCommonField with the caller's callback. That would be shorter, but it reproduces the exact problem: partial posting, and one callback call per field. Another option is a single new message code that carries the whole map. That would need the handler thread and the manager to learn a new code, and I do not want to change what the handler understands. Posting one ordinary log per field with the existing codes 13 and 14 keeps the handler side as it is.

For the single result, I use a small private helper, postExtraCommonFieldLogs, that takes the code, the list of logs and the caller's callback. It creates one shared NPAnalyticsCallback backed by an AtomicInteger holding the number of logs and an AtomicBoolean that starts true. Each time a posted log reports, the helper clears the boolean on a false result and decrements the counter. When the counter reaches zero, it calls the caller's callback once with the boolean's value. Callers already pass NPAnalyticsCallback as a lambda, so it is a single-method interface and a lambda works here too.

The atomics matter because the results probably arrive on the handler thread rather than the caller's thread. I cannot rule out that they come from more than one thread, so the counting must not depend on which thread reports. The shared callback is attached to every log before the first one is posted, and the counter starts at the full list size. That way an early report cannot drive the count to zero before the later logs are even queued.

For input shapes, a null map or collection reports false instead of throwing, and so does an empty one. An empty group posts nothing, and reporting true for it would hide a caller bug, while false matches how most of the class reports "nothing was queued". Duplicate keys in the removal collection each produce their own code 14 log. That is harmless, because the counter counts whatever was posted, so the single callback still fires exactly once. A null key or value is not special-cased. It goes to getExtraCommonInfo as the single-field method would, and if the manager refuses it with a null log, the whole group is refused.

With the example map, the new behaviour is as follows. If both logs build, two logs are posted with code 13 and the callback runs once, with true if both reported true and false otherwise. If "channel" yields a null log, nothing is posted, a warning names the key "channel", and the callback gets false immediately on the caller's thread. Removing the keys "server" and "channel" behaves the same way with code 14.

The warning uses NPALogger.w, which the class already uses in enqueueLogOnlyOnce, and it names the key that failed so the caller can find the bad entry. The entry log lines follow the existing pattern of NPALogger.i with the method name, so a trace shows which method was called.

Comments need updating too. The file header says most calls post one log and attach the caller's callback, so I add a sentence saying the batch methods post one log per field but report once. The javadoc on setExtraCommonField mentions code 13 and removeExtraCommonField's code 14. It stays true, and I extend it to point at the batch form. removeExtraCommonField gets a short javadoc naming its batch counterpart. The new methods document the build-first rule, the false results and the single callback call.

The imports grow by ArrayList, Collection, List, AtomicBoolean and AtomicInteger, all from the standard library. Nothing else in the class changes. No message codes change, no stored format changes, and nothing about initialize or the state manager changes.

A test should check several cases with a manager that returns logs for every key. The callback should run exactly once, and only after the last posted log reports. A single false result should make the combined result false. When the manager returns null for the second of three keys, nothing should be posted and the callback should get false synchronously. A null or empty input, and a call before the ready state, should each report false without posting. The single-field methods should keep reporting once per call with codes 13 and 14.

@@ -5,14 +5,21 @@
  * code that selects how it is handled. When the state check fails, or when the manager returns no
  * log, the callback gets false at once on the caller's thread and nothing is posted. initialize
  * drives the state manager: it sets state 1, then -1 if the manager fails, or 2 once the
- * initialize log is posted.
+ * initialize log is posted. setExtraCommonFields and removeExtraCommonFields build every log
+ * before posting any, post one log per field, and report to the caller's callback only once,
+ * after every posted log has reported.
  */
 package kr.co.callalin.npaccount.stats.analytics;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.callalin.npaccount.stats.analytics.core.NPALogInfo;
 import kr.co.callalin.npaccount.stats.analytics.core.NPAMsgHandlerThread;
@@ -363,6 +370,7 @@
 
     /**
      * Posted with code 13; removeExtraCommonField uses code 14 for the same kind of field.
+     * setExtraCommonFields posts several such fields under one callback.
      */
     public void setExtraCommonField(String key, String value, NPAnalyticsCallback callback) {
         NPALogger.i("SetExtraCommonField() called by NexonAnalyticsSDK");
@@ -380,6 +388,40 @@
         msgHandlerThread.onHandledLog(13, npaLog);
     }
 
+    /**
+     * Sets several extra common fields under one callback. Every log is built before anything is
+     * posted, so a null log from the manager for any entry reports false and posts nothing; a null
+     * or empty map also reports false. Otherwise each field is posted with code 13, and the
+     * callback gets a single result, true only if every posted field reported true.
+     */
+    public void setExtraCommonFields(Map<String, String> fields, NPAnalyticsCallback callback) {
+        NPALogger.i("SetExtraCommonFields() called");
+        if (!NPAStateManager.getInstance().isReadyState()) {
+            callback.onResult(false);
+            return;
+        }
+        if (fields == null || fields.isEmpty()) {
+            callback.onResult(false);
+            return;
+        }
+
+        List<NPALog> logs = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            NPALog npaLog = NPAnalyticsManager.getInstance().getExtraCommonInfo(field.getKey(), field.getValue());
+            if (NPAEmptyUtil.isNull(npaLog)) {
+                NPALogger.w("Cannot build extra common field! Key : " + field.getKey());
+                callback.onResult(false);
+                return;
+            }
+            logs.add(npaLog);
+        }
+
+        postExtraCommonFieldLogs(13, logs, callback);
+    }
+
+    /**
+     * Posted with code 14; removeExtraCommonFields removes several such fields under one callback.
+     */
     public void removeExtraCommonField(String key, NPAnalyticsCallback callback) {
         NPALogger.i("RemoveExtraCommonField() called by NexonAnalyticsSDK");
         if (!NPAStateManager.getInstance().isReadyState()) {
@@ -398,6 +440,37 @@
         msgHandlerThread.onHandledLog(14, npaLog);
     }
 
+    /**
+     * Removes several extra common fields under one callback. Every removal log is built before
+     * anything is posted, so a null log from the manager for any key reports false and posts
+     * nothing; a null or empty collection also reports false. Otherwise each key is posted with
+     * code 14, and the callback gets a single result, true only if every posted key reported true.
+     */
+    public void removeExtraCommonFields(Collection<String> keys, NPAnalyticsCallback callback) {
+        NPALogger.i("RemoveExtraCommonFields() called");
+        if (!NPAStateManager.getInstance().isReadyState()) {
+            callback.onResult(false);
+            return;
+        }
+        if (keys == null || keys.isEmpty()) {
+            callback.onResult(false);
+            return;
+        }
+
+        List<NPALog> logs = new ArrayList<>();
+        for (String key : keys) {
+            NPALog npaLog = NPAnalyticsManager.getInstance().getExtraCommonInfo(key);
+            if (NPAEmptyUtil.isNull(npaLog)) {
+                NPALogger.w("Cannot build extra common field removal! Key : " + key);
+                callback.onResult(false);
+                return;
+            }
+            logs.add(npaLog);
+        }
+
+        postExtraCommonFieldLogs(14, logs, callback);
+    }
+
 
 
     /**
@@ -440,6 +513,31 @@
     public Map<String, Object> getProcessingResult() {
         NPALogger.i("getProcessingResult() called by NexonAnalyticsSDK");
         return NPALogProcessingResult.getInstance().getProcessingResult();
+    }
+
+    /**
+     * Attaches one shared callback to every log before posting any of them, then posts each with
+     * the given code. The caller's callback runs once, after the last posted log has reported,
+     * with true only if all of them reported true.
+     */
+    private void postExtraCommonFieldLogs(int code, List<NPALog> logs, final NPAnalyticsCallback callback) {
+        final AtomicInteger remaining = new AtomicInteger(logs.size());
+        final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+        NPAnalyticsCallback sharedCallback = isSuccess -> {
+            if (!isSuccess) {
+                allSucceeded.set(false);
+            }
+            if (remaining.decrementAndGet() == 0) {
+                callback.onResult(allSucceeded.get());
+            }
+        };
+
+        for (NPALog npaLog : logs) {
+            npaLog.setCallback(sharedCallback);
+        }
+        for (NPALog npaLog : logs) {
+            msgHandlerThread.onHandledLog(code, npaLog);
+        }
     }
 
     /**
